The in-app download tests check pausing and resuming only while a single save sits in the progress panel. The rebind check inside that test says "as on scrolling or a later save", but it only calls notifyDataSetChanged; no test pauses a download and then queues another one. Nothing shows that a paused row stays paused, with its partial file untouched, while a second save downloads beside it. Nothing shows that resuming it later leaves the finished file alone. Please cover that real two-save case, with each row found by the save it belongs to.

The test class drives downloads through the Download page's option dialog. save offers the SD, HD and audio links, picks one option and returns the newest DownloadItem. row() waits until DownloadAdapter.getViewHolder(progress.adapter, 0) is not null and returns that holder, so it always gives the panel's first row. rowPausesAndResumesTheDownload builds on it. It marks "/sd.mp4" as the slow path, saves SD, waits until the reload button carries StartResumeClickListener with the ringpause icon, and waits for bytes on disk. It then taps, expects PauseClickListener, the PAUSED state from z.b0(item.id), the ringplay icon and a partial file. After a notifyDataSetChanged it expects the same state and the same byte count, then resumes to the full SD contents.

The gap is in that middle step. The comment there says "bound again, as on scrolling or a later save", yet the test only calls notifyDataSetChanged on the adapter. A real later save does more. It appends to MainActivity.downloadItems, grows the panel to two rows, and starts a second transfer while the first is paused. None of that happens with a paused download in the suite today. The first test does save three times, but none of its downloads is paused. So nothing checks that queueing new work leaves a paused download alone, or that resuming one row leaves a finished neighbour intact.

row() cannot support such a test. With two saves in the panel, holder 0 is whichever row the adapter binds at position 0, and the test should not rely on that order. A test that pauses the SD save and then saves HD needs the SD row by identity, not by position. I want a lookup keyed on the item. The first test already asserts that a row's nameText equals item.name, and the names are unique once nextSecond has separated the saves. So the name is a dependable key.

I will add an overload row(DownloadItem) next to row(). It polls with waitUntil. On each poll it walks positions from 0 up to MainActivity.downloadItems.size(), asks DownloadAdapter.getViewHolder for each, skips holders that are still null, and keeps the first whose nameText reads the item's name. The one-element array lets the lambda hand the holder back out. I keep row() as it is, because both existing tests call it and nothing about the first-row case needs to change.

I could also scan list.getChildAt(i) on the progress RecyclerView. getViewHolder is the accessor these tests already use for the panel, though, and it hands back the typed holder with nameText, progressBar and reloadButton. Bounding the scan by the shared list's size ties it to the number of saves, which is what a row can exist for.

The pausing sequence is the second thing both tests need, and copying ten lines of waits and asserts into a new test invites drift. I will lift the sequence, without dropping any of its checks, into a pause(DownloadItem, ImageView) helper that returns the partial byte count. It keeps the wait for StartResumeClickListener, the ringpause assertion, the wait for a non-empty file, the tap, the wait for PauseClickListener, the PAUSED assertion, the ringplay assertion, and the bounds check that the file holds more than 0 and fewer than sd.length bytes.

The bound stays sd.length because only the SD link is served slowly in these tests. The helper's comment says so, so nobody passes it an HD row and is surprised. rowPausesAndResumesTheDownload then calls pause(item, row.reloadButton) and keeps its partial value for the later comparisons. Its rebind step, its check that no bytes were added, and its resume stay as they are.

The new test, pausedRowStaysPausedThroughALaterSave, works as follows. It sets slowPath to "/sd.mp4", saves SD and pauses it through row(item). It waits a second with nextSecond and saves HD. It asserts two entries in MainActivity.downloadItems and waits for two children in the progress list with the HD state COMPLETED. It expects the HD bytes on disk and the HD row's bar at 100. It then finds the SD row again by name, now that the panel has grown. That row must still read PAUSED, carry PauseClickListener and the ringplay icon, and hold exactly the partial count. Finally it clears slowPath, taps to resume, checks that the icon switches to ringpause at once, and waits for COMPLETED. At the end both files must hold their full contents and the HD state must still be COMPLETED.

Take two example states, with the SD save paused at some partial length p, where 0 < p < 1,000,000. Under the present lines, row() after the HD save returns whatever holder sits at position 0. That might be the HD row, whose button never carries PauseClickListener once the transfer is done, so a test built on it would stall or check the wrong download. Under the new lines, row(item) keeps polling until it finds the holder whose text equals the SD name, for example "fb_20240101_120000.mp4". row(second) finds the one named a second or more later.

The HD row's bar needs care. The first test reaches 100 only inside a waitUntil, because the bar updates after the state changes. So I take the holder from row(second) once and wait on its progressBar. I do not assert right away, and I do not nest row's own waitUntil inside another.

One edge is the rebinding that the second save causes. The SD holder fetched before the HD save might be recycled. So after the HD save I fetch it again with row(item) and use that fresh reloadButton for both the listener check and the resume tap. Nothing depends on a holder found before the panel changed.

Another edge is naming. If the two saves landed in the same second they would share a name, and the HD file would overwrite the partial SD file. nextSecond(item) already exists for exactly this. Lookups by name also rely on it, since two rows with one name would make row(item) ambiguous.

I also update the class header comment, which says row reads back the panel's first row. It should mention the lookup by item and the pause helper, so the overview stays true. Nothing outside the test class calls these helpers, and the existing tests keep every assertion they had, so no check is loosened. The new test pins down four things: a paused row's state survives a real later save, its file does not grow while another download completes, resuming one row does not disturb a finished one, and each row can be addressed by the save it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Follows in-app downloads from the Download page's option dialog to finished files, rows in the
  * progress panel and the tab pages around it. save offers three served links, picks one option and
- * returns the newest DownloadItem; row, file and saved read back the panel's first row and the
- * bytes on disk. showPage and touch move between tabs and tap by screen position, so overlapping
+ * returns the newest DownloadItem; row, file and saved read back the panel's first row (or the row
+ * named for a given item) and the bytes on disk, and pause stops a running row partway through.
+ * showPage and touch move between tabs and tap by screen position, so overlapping
  * layout is exercised as a user would meet it. nextSecond spaces saves so their time-based names
  * differ.
  */
@@ -100,6 +101,24 @@
         return DownloadAdapter.getViewHolder(progress.adapter, 0);
     }
 
+    /** The row showing this item's name, once the panel has bound it. */
+    private DownloadAdapter.ViewHolder row(DownloadItem item) {
+        ProgressFragment progress = fragment(activity, ProgressFragment.class);
+        DownloadAdapter.ViewHolder[] found = new DownloadAdapter.ViewHolder[1];
+        // Rows are matched by name, so the lookup does not depend on where the panel puts a save.
+        waitUntil(() -> {
+            for (int i = 0; i < MainActivity.downloadItems.size(); i++) {
+                DownloadAdapter.ViewHolder holder = DownloadAdapter.getViewHolder(progress.adapter, i);
+                if (holder != null && item.name.equals(holder.nameText.getText().toString())) {
+                    found[0] = holder;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     private File file(DownloadItem item) {
         return new File(AdHelper.getDownloadFolderPath(activity), item.name);
     }
@@ -111,6 +130,29 @@
     private static int image(ImageView view) {
         // Returns the resource id the drawable was built from, so icons are compared by id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Pauses a running SD download from its row once bytes are on disk: returns how many were
+     * written. Only the SD link is served slowly enough to pause, hence the bound on its length.
+     */
+    private int pause(DownloadItem item, ImageView reload) throws Exception {
+        // While the download runs, the row's button carries StartResumeClickListener and the
+        // ringpause icon.
+        waitUntil(() -> shadowOf(reload).getOnClickListener() instanceof StartResumeClickListener);
+        assertEquals(R.drawable.ringpause, image(reload));
+        // pauses only once bytes are on disk, which a busy machine may take a while to write
+        waitUntil(() -> file(item).length() > 0);
+
+        reload.performClick();
+        waitUntil(() -> shadowOf(reload).getOnClickListener() instanceof PauseClickListener);
+        // After the tap, the listener switches to PauseClickListener, the state looked up by id
+        // reads PAUSED, and the file holds only part of the data.
+        assertEquals(c.c.h.PAUSED, z.b0(item.id));
+        assertEquals(R.drawable.ringplay, image(reload));
+        int partial = saved(item).length;
+        assertTrue(partial > 0 && partial < sd.length);
+        return partial;
     }
 
     /** Taps a tab; the pager scrolls to its page as frames are drawn. */
@@ -242,22 +284,7 @@
         server.slowPath = "/sd.mp4";
         DownloadItem item = save(R.id.lySdVideo);
         DownloadAdapter.ViewHolder row = row();
-        ImageView reload = row.reloadButton;
-        // While the download runs, the row's button carries StartResumeClickListener and the
-        // ringpause icon.
-        waitUntil(() -> shadowOf(reload).getOnClickListener() instanceof StartResumeClickListener);
-        assertEquals(R.drawable.ringpause, image(reload));
-        // pauses only once bytes are on disk, which a busy machine may take a while to write
-        waitUntil(() -> file(item).length() > 0);
-
-        reload.performClick();
-        waitUntil(() -> shadowOf(reload).getOnClickListener() instanceof PauseClickListener);
-        // After the tap, the listener switches to PauseClickListener, the state looked up by id
-        // reads PAUSED, and the file holds only part of the data.
-        assertEquals(c.c.h.PAUSED, z.b0(item.id));
-        assertEquals(R.drawable.ringplay, image(reload));
-        int partial = saved(item).length;
-        assertTrue(partial > 0 && partial < sd.length);
+        int partial = pause(item, row.reloadButton);
 
         // bound again, as on scrolling or a later save, the row keeps its download paused
         fragment(activity, ProgressFragment.class).adapter.notifyDataSetChanged();
@@ -277,4 +304,38 @@
         // The resumed download ends with the full SD bytes.
         assertArrayEquals(sd, saved(item));
     }
+
+    @Test
+    public void pausedRowStaysPausedThroughALaterSave() throws Exception {
+        server.slowPath = "/sd.mp4";
+        DownloadItem item = save(R.id.lySdVideo);
+        int partial = pause(item, row(item).reloadButton);
+
+        // A real later save, not only a rebind: the HD link downloads in full beside the paused row.
+        nextSecond(item);
+        DownloadItem second = save(R.id.lyHdVideo);
+        assertEquals(2, MainActivity.downloadItems.size());
+        RecyclerView list = fragment(activity, ProgressFragment.class).recyclerView;
+        waitUntil(() -> list.getChildCount() == 2 && z.b0(second.id) == c.c.h.COMPLETED);
+        assertArrayEquals(hd, saved(second));
+        DownloadAdapter.ViewHolder done = row(second);
+        waitUntil(() -> done.progressBar.getProgress() == 100);
+
+        // The first save's row, found again after the panel grew, still reads paused and its file
+        // has not grown.
+        assertEquals(c.c.h.PAUSED, z.b0(item.id));
+        ImageView reload = row(item).reloadButton;
+        waitUntil(() -> shadowOf(reload).getOnClickListener() instanceof PauseClickListener);
+        assertEquals(R.drawable.ringplay, image(reload));
+        assertEquals(partial, saved(item).length);
+
+        // Resuming one row finishes its file and leaves the finished one untouched.
+        server.slowPath = "";
+        reload.performClick();
+        assertEquals(R.drawable.ringpause, image(reload));
+        waitUntil(() -> z.b0(item.id) == c.c.h.COMPLETED);
+        assertArrayEquals(sd, saved(item));
+        assertArrayEquals(hd, saved(second));
+        assertEquals(c.c.h.COMPLETED, z.b0(second.id));
+    }
 }
